A UEP node starts with a uepDV of 0, and a value of 0 that was really stored looks exactly the same. Code that uses the node therefore cannot tell "nothing has been stored yet" from "zero was stored", nor whether the number is a minute or a day old. Let a node say whether its uepDV has been set, when that happened, and whether it is too old for a limit the caller chooses, and let a stored value be discarded. Copies must keep the source's answers. Existing reads and writes of uepDV must give the same numbers as today.

The node keeps uepDV as a plain int, and the setter does nothing but assign it. A fresh node from createNewInstance therefore reports 0, as the comment there says, and so does a node on which somebody has called setUepDV(0). Nothing else about the value is remembered, so the two situations cannot be told apart from outside.

This matters because callers already lean on that zero. The server's UEP handler stores the result of getDeviceTemp through setUepDV, and the thermal monitor compares getUepDV() with 0. For something that comes from a temperature reading, zero is an ordinary number, so using it as the mark for "no data" is shaky. The same int also says nothing about age: a value stored long ago reads just like one stored a moment ago.

The smallest fact that answers both questions is the moment of the last setUepDV call. I keep it in a long beside uepDV, in milliseconds, with 0 meaning that the value has not been set. One field then covers "was it set" and "how old is it", and there is no separate boolean that could drift out of step with a timestamp. The zero mark gets a named constant, since a bare 0 next to a field whose own zero is ambiguous would invite the same confusion again.

The other route I consider is making uepDV itself carry the absence, either as an Integer that may be null or with a special number such as Integer.MIN_VALUE. Both break what callers get today. A null would blow up on unboxing in a comparison with 0, and a special number would make a fresh node stop being equal to 0. So getUepDV keeps its type and its results, and the extra knowledge sits in methods of its own: hasUepDV, getUepDVTime and isUepDVStale.

The stamp belongs in setUepDV rather than in a second setter that takes a time. The server handler already goes through the one-argument form, so its nodes start carrying a time with no change on its side. The price is that the setter now reads the system clock on every call, and that storing the same number twice moves the time forward. I think that is right, because a repeated equal value is still a newer one.

Copying is where this could quietly go wrong. cloneLocalProperties hands the value over with other.setUepDV(getUepDV()). Once the setter stamps the time, that call alone would mark every copy as set at the moment of copying: a copy of an untouched node would claim to have a value, and a copy of an old value would look new. So the source's uepDVTime is assigned to the target straight after the setter call, overwriting the stamp. The order is essential, and the comment there says so. I keep the setter call itself, so the value still travels the way it does now.

Take a fresh node. At present getUepDV() gives 0 and that is all one can learn. With the change it still gives 0, while hasUepDV() is false, getUepDVTime() is 0 and isUepDVStale is true for any limit. Now call setUepDV(0) when the clock reads 1000000. At present the node is indistinguishable from the fresh one. With the change getUepDV() is again 0, but hasUepDV() is true and getUepDVTime() is 1000000.

Continue with that node and a limit of 60000. isUepDVStale(1060000, 60000) is false, because the age equals the limit and the comparison is strictly greater; at 1060001 it becomes true. A clone made at 1050000 still reports 1000000 as its time, so it goes stale at the same instant as its source instead of 50000 milliseconds later.

isUepDVStale takes the current time as an argument instead of reading the clock. A monitor walking over many nodes can then judge them all against one instant, and a test can pick its moments without sleeping. A node with no value counts as stale, since a caller asking whether the number can still be relied on should get a no. If the supplied time is earlier than the stamp, the age is negative and the value counts as fresh; with clocks that disagree between machines I prefer that to declaring every new value outdated.

resetUepDV completes the picture. Without it, a node that has once been given a value could go back to having none only by having an unset node copied onto it, and setUepDV(0) would not help, since it now records a set value. Reset returns the number to 0 and the time to the unset mark, so the node looks like a fresh one, and a check of getUepDV() against 0 sees what it sees on a fresh node.

There are limits I want the descriptions to be honest about. hasUepDV reports that setUepDV was called, not that a device answered. If getDeviceTemp returns 0 when a read fails, which I would still have to check, such a node will count as set until that caller chooses to call resetUepDV or skip the setter. The thermal monitor's own comparison also stays as it is; moving it to hasUepDV is a separate decision, because it would alter which nodes the monitor handles.

The nodes probably travel between server and GUI in serialized form. The new field is not transient, so ordinary Java serialization would carry it along with the value, which is what a reader on the other side needs. It does mean both sides have to be built from the same version of the class, and that is worth confirming before release. Several comments also need to follow: the one calling uepDV the only own field, the one calling it the sole field copied, and those on clone and createNewInstance.

A test should pin down the fresh state, the state after setUepDV(0), and the state after resetUepDV, checking getUepDV in each so that the old results are held too. For age it should take getUepDVTime() as its base and probe exactly at the limit and one millisecond past it. For copies it should cover clone and cloneToOther from both a set and an unset source, including an unset source copied onto a target that already has a value, which must end up with 0 and no time.

@@ -11,10 +11,21 @@
 public class UepObj extends ProfileObj {
 
     /**
-     * This is the only field of its own: cloneLocalProperties must copy any field added here, or
-     * clones lose it.
+     * uepDV and uepDVTime are the only fields of its own: cloneLocalProperties must copy any field
+     * added here, or clones lose it.
      */
     private int uepDV;
+
+    /**
+     * Value of uepDVTime while uepDV has not been set.
+     */
+    private static final long UEP_DV_NOT_SET = 0L;
+
+    /**
+     * Time of the last setUepDV call in milliseconds, or UEP_DV_NOT_SET. It tells a stored zero
+     * from the initial zero of uepDV.
+     */
+    private long uepDVTime = UEP_DV_NOT_SET;
 
     public UepObj() {
         super();
@@ -32,7 +43,7 @@
      */
     @Override
     public UepObj clone(EmsTreeCloneType cloneType) {
-        // uepDV is copied after super.clone, so the clone carries it.
+        // uepDV and the time it was set are copied after super.clone, so the clone carries both.
         UepObj other;
         other = (UepObj) super.clone(cloneType);
         cloneLocalProperties(other, cloneType);
@@ -41,7 +52,7 @@
 
     @Override
     public TreeObj createNewInstance() {
-        // Gives a fresh node with uepDV 0.
+        // Gives a fresh node with uepDV 0, which does not count as a set value.
         return new UepObj();
     }
 
@@ -69,8 +80,10 @@
         if (other == null) {
             return;
         }
-        // This is the sole field copied, and cloneType does not affect it.
+        // Only uepDV and its time are copied, and cloneType does not affect them.
         other.setUepDV(getUepDV());
+        // The setter stamps the current time, so the time of the source must be assigned after it.
+        other.uepDVTime = uepDVTime;
     }
 
     /**
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Возвращает значение UepDV
+     * Возвращает значение UepDV. Если значение ещё не было установлено, возвращает 0;
+     * отличить этот случай от установленного нуля позволяет {@link #hasUepDV()}.
      *
      * @return uepDV value
      */
@@ -127,11 +141,57 @@
     }
 
     /**
-     * Установка значения UepDV
+     * Установка значения UepDV. Время вызова запоминается как время установки,
+     * даже если значение не изменилось.
      *
      * @param uepDV uepDV value
      */
     public void setUepDV(int uepDV) {
         this.uepDV = uepDV;
+        this.uepDVTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Возвращает true, если значение UepDV было установлено, в том числе равным 0.
+     * Метод не сообщает, ответило ли само устройство.
+     *
+     * @return true, если значение установлено. Иначе - false.
+     */
+    public boolean hasUepDV() {
+        return uepDVTime != UEP_DV_NOT_SET;
+    }
+
+    /**
+     * Возвращает время последней установки значения UepDV.
+     *
+     * @return Время в миллисекундах или 0, если значение не установлено.
+     */
+    public long getUepDVTime() {
+        return uepDVTime;
+    }
+
+    /**
+     * Проверяет, устарело ли значение UepDV к указанному моменту.
+     * Неустановленное значение всегда считается устаревшим. Значение, возраст
+     * которого в точности равен допустимому, устаревшим не считается.
+     *
+     * @param now Момент проверки в миллисекундах.
+     * @param maxAgeMillis Допустимый возраст значения в миллисекундах.
+     * @return true, если значение устарело или не установлено. Иначе - false.
+     */
+    public boolean isUepDVStale(long now, long maxAgeMillis) {
+        if (!hasUepDV()) {
+            return true;
+        }
+        return now - uepDVTime > maxAgeMillis;
+    }
+
+    /**
+     * Сбрасывает значение UepDV. После вызова значение равно 0 и считается
+     * неустановленным, как у нового узла.
+     */
+    public void resetUepDV() {
+        this.uepDVTime = UEP_DV_NOT_SET;
+        this.uepDV = 0;
     }
 }
